When the keyword filter leaves some keywords out, the Keyword view shows the shortened list with no hint that anything is missing. Users should see in the view how many keywords are shown out of the total, and nothing extra when all are shown.

When the filter changes, the view runs filterKeywords, hands _filteredKeywords to the tree viewer and restores the cursor. Nothing there compares the filtered list with the full one, so a shortened list looks the same as a complete one. A user who fails to find a keyword cannot tell whether the location lacks it or the filter has hidden it. The same gap exists when a new list arrives through setInput, which ends without telling the user anything about the size of the list.

I want the view's content description to carry the count, because it stays readable above the tree without hovering, unlike a tooltip. The text appears only when the filter is enabled and the filtered list is smaller than the full one; otherwise the description is an empty string, so a complete list gains no extra line. I compute it from the two list fields in one private method, called at the end of setInput and again after handleFilterChange has given the viewer its new list. Putting it in refresh would be wrong, since that method only redraws from the current input.

With 250 keywords of which 100 pass the filter, the present lines display 100 entries and no remark; the new lines add "100 of 250 keywords shown". If 40 keywords exist and all 40 pass, the description is empty. If none of the 40 pass, it reads "0 of 40 keywords shown", which explains an otherwise blank tree. Widening the filter until everything fits clears an earlier message, because the description is always set.

The filter may change before any keywords have been supplied, so the method checks _keywords before reading sizes. The Explorer test application passes its results to setInput; that call keeps its signature, though the description may now appear there too. A test should pin down the partial, complete and empty-match cases, and the clearing of the text after a null input.

@@ -308,6 +308,23 @@
 				_trvViewer.setInput(_keywords);				
 			}
 		}		
+		updateKeywordCount();
+	}
+
+	/**
+	 * Tells in the content description how many keywords are shown when the filter hides some
+	 */
+	private void updateKeywordCount() {
+		// An empty description removes the line, so nothing is displayed for a complete list.
+		String description = "";
+		if (_keywords != null && isFilterEnabled()) {
+			int shown = _filteredKeywords.size();
+			int total = _keywords.size();
+			if (shown < total) {
+				description = shown + " of " + total + " keywords shown";
+			}
+		}
+		setContentDescription(description);
 	}
 
 	/** {@inheritDoc} */
@@ -488,6 +505,7 @@
 		// The viewer's input is set directly, which bypasses this class's setInput identity check
 		// so the new filtered list always displays.
 		_trvViewer.setInput(_filteredKeywords);
+		updateKeywordCount();
 		getShell().setCursor(null);
 	}
 
